The account-linking screen only gets its title when a form arrives from the server. If the screen is recreated, the title of the step the user was on is lost until the form is fetched again. If the cancel question was open at that moment, the fetch does not start right away, so the wrong title stays up behind the question. A host also cannot say what the screen should be called during the first load. Keep the current title across recreation, and let a host optionally supply a starting title. Hosts that supply none should see no difference on first opening.

The title is set in exactly one spot among the lines I am touching: the end of `onFormResponse`, which passes the form's title straight to the activity and keeps no separate record of it. The step code is treated with more care. It is written to the saved state under "StepCode" and read back in `restoreState`, so the fragment knows which step it is on after recreation but not what that step is called. An activity does not restore a title set in code, so a rebuilt one starts with its default.

The gap is longer than one request in one case. `onReady` calls `loadStep` only when no dialog with the cancel tag has been added. When the system brings back an open cancel question, that call is skipped, no form arrives from it, and nothing sets the title while the question is up. The user is asked whether to cancel something the screen no longer names correctly.

The remedy is to remember the title as the step code is remembered. I add a `stepTitle` field, fill it in `onFormResponse`, save it under its own "StepTitle" key, and read it back in `restoreState`. `onReady` then applies it before the check that decides whether to load, so the title appears in both branches. Saving the whole `formResponse` would also do it, but I would have to know that the response can go into a bundle, and it would change what a null `formResponse` means after recreation. One piece of text is enough.

Once there is a remembered title, a host-supplied one fits the same path. `readArguments` reads "StepTitle" next to "StepCode", and a second `newInstance` taking a title writes both. The existing one-argument `newInstance` delegates with null, so `OuterAccountLinkingActivity`, which passes only a step code, keeps compiling and its first opening looks as it does now. `AutopayStepFragment` builds its own arguments; unless it already uses that key, which is unlikely but worth a check, it simply gets null from the lookup.

Null has to mean "leave the title alone". In `onReady` I therefore call `setTitle` only when `stepTitle` is not null; otherwise a host without a starting title would have its own title cleared. In `onFormResponse` I keep the unconditional call, because that is what happens there today, including for a form whose title is null. I type the field as `CharSequence`, since that is what `setTitle` takes, and it accepts a plain string as well as styled text.

Take a fragment created with step code "A2" whose form arrives titled "Confirm your details", and then a rotation with the cancel question open. Under the present lines the state holds only "A2", `loadStep` is skipped, and the activity shows its default title. Under the new lines the state also holds "Confirm your details", and `onReady` sets it even though no load starts. For the other half, a host passing "A2" and "Link account" sees "Link account" from `onReady` until the first form replaces it; passing just "A2" leaves the host's title untouched until then.

The order of reading matters a little. I assume the base class calls `restoreState` instead of `readArguments`, or after it, when there is saved state, because the step code already depends on that. Following the same pattern means the last form's title wins over the starting one after recreation. State saved before this key exists yields null and behaves as it does now. The server requests are untouched, and the step code keeps its key and type.

Tests should pin down four things: a form's title survives a save and restore; it is applied when the cancel question is restored and no load starts; a starting title is shown before any form and replaced by the first one; and with neither title available, `setTitle` is not called from `onReady`. The third should also recreate the fragment after the form arrives, so that a return to the starting title would be caught.

@@ -64,6 +64,12 @@
 	 * listener treats the screen as empty.
 	 */
 	private FormResponse formResponse;
+	/**
+	 * The host's starting title at first, then the title of the last form. Kept under the
+	 * "StepTitle" key in the arguments and the saved state; null leaves the activity's own title
+	 * alone when the fragment starts.
+	 */
+	private CharSequence stepTitle;
 
 	private final ResultListener<LinkOuterAccountResponse> linkCallback = response -> onLinkResponse(response);
 
@@ -147,16 +153,27 @@
 
 		formResponse = response;
 		loadGroups(response.getForm().getGroups());
-		getActivity().setTitle(response.getForm().getTitle());
-	}
-
-	/**
-	 * The "StepCode" key must match readArguments, which reads the code back when the fragment
-	 * starts.
+		// Remembered so that onReady can show it again after recreation.
+		stepTitle = response.getForm().getTitle();
+		getActivity().setTitle(stepTitle);
+	}
+
+	/**
+	 * Supplies no starting title, so the activity keeps its own until the first form arrives.
 	 */
 	public static Fragment newInstance(String stepCode) {
-		Bundle args = new Bundle(1);
+		return newInstance(stepCode, null);
+	}
+
+	/**
+	 * The "StepCode" and "StepTitle" keys must match readArguments, which reads both back when
+	 * the fragment starts. The title is shown until the first form brings its own; null leaves
+	 * the activity's title alone.
+	 */
+	public static Fragment newInstance(String stepCode, CharSequence title) {
+		Bundle args = new Bundle(2);
 		args.putString("StepCode", stepCode);
+		args.putCharSequence("StepTitle", title);
 		Fragment fragment = new OuterAccountLinkingFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -187,11 +204,13 @@
 	@Override
 	public void restoreState(Bundle state) {
 		stepCode = state.getString("StepCode");
+		stepTitle = state.getCharSequence("StepTitle");
 	}
 
 	@Override
 	public void readArguments() {
 		stepCode = getArguments().getString("StepCode");
+		stepTitle = getArguments().getCharSequence("StepTitle");
 	}
 
 	@Override
@@ -200,6 +219,11 @@
 		// Rebinding by tag lets a dialog restored by the system deliver its clicks to this
 		// instance.
 		getDialogManager().registerListener("CANCEL_QUESTION_TAG", cancelListener);
+		// Set before the check below, because with the question open no load starts that would
+		// bring the title back.
+		if (stepTitle != null) {
+			getActivity().setTitle(stepTitle);
+		}
 		if (!getDialogManager().isDialogAdded("CANCEL_QUESTION_TAG")) {
 			loadStep();
 		}
@@ -241,6 +265,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("StepCode", stepCode);
+		outState.putCharSequence("StepTitle", stepTitle);
 	}
 
 	@Override
